The guide dialog can crash where it should simply close. When no window is available, setup throws before reaching the branch meant to back out, and tapping a close view after the host has saved its state raises an IllegalStateException. Both situations should end with the guide quietly closing. A one-off hint should never take the app down, and ordinary taps must behave as they do now.

Two paths in this dialog are meant to end in a quiet close but can end in an exception. In onCreateView the code already has a branch for a missing window: it calls dismissAllowingStateLoss and returns null. The line before the lookup, though, is getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE), and Dialog implements that call by going through its own window. If the window is null, the call throws a NullPointerException and the branch written for that case never runs. A null getDialog() fails on the same line.

The other path is the tap. Once the guard and the id check pass, onClick calls dismiss(), which in the fragment library commits a normal transaction. That commit throws an IllegalStateException if the fragment manager has already saved its state. Click handling is posted after the finger lifts, so a tap made just as the host goes to the background can arrive in that gap. AlbumCollectHelper shows this dialog on a fragment's child manager, so the saved state in question follows that host.

For setup, I look the window up first, treat a missing dialog like a missing window, and request the title feature only after the check. The request still has to come before the inflate line, because window.findViewById forces the decor to be created and features cannot be requested after that. For the tap, I ask isStateSaved() and choose dismissAllowingStateLoss only when it returns true. Calling the lenient version every time would be shorter, but it would hide the difference between a normal close and a late one, and it would bypass dismiss() on the ordinary path, which the base class may customise; that is worth checking. Catching the IllegalStateException is worse, since the dialog's fragment would stay in its manager and unrelated faults would be swallowed too.

Take a dialog whose getWindow() returns null: today onCreateView throws at the feature request, and with the new order it schedules the dismissal and returns null. Take a tap on framework_i_know with state already saved: today dismiss() throws, and afterwards the guide closes through dismissAllowingStateLoss. With state not saved, the same tap still reaches dismiss(), and with a real window the title feature is still requested before any content lookup.

The cost of a late close is that the removal is missing from the saved state, so if the host is recreated from it the guide may appear once more. I accept that, because the user can close it again. Tests should pin down three things: a null window gives a null view and no exception, a tap on either close view after state is saved does not throw, and a tap in the resumed state still goes through dismiss(). The double-click guard and the two view ids keep their present role, so a rejected repeat tap still does nothing.

@@ -63,8 +63,22 @@
         // run dismiss twice.
         if (DoubleClickGuard.getInstance().isValidClick(v)) {
             if (v.getId() == R.id.framework_iv_close || v.getId() == R.id.framework_i_know) {
-                dismiss();
+                closeGuide();
             }
+        }
+    }
+
+    /**
+     * 关闭引导弹窗
+     */
+    private void closeGuide() {
+        // A tap can be delivered just after the host has saved its state, and a plain dismiss
+        // throws IllegalStateException then. Losing the removal from the saved state is harmless:
+        // at worst the guide is shown once more after the host is recreated.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
         }
     }
 
@@ -79,16 +93,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A window feature must be requested before the dialog sets its content, which happens
-        // only after this method returns the view.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getDialog().getWindow();
-        // With no window there is nothing to show. Returning a null view also means onViewCreated
-        // is not called, so the setup below never runs.
+        // The window is checked before the feature request, because the dialog passes that request
+        // on to its window and would throw if there were none.
+        Window window = null == getDialog() ? null : getDialog().getWindow();
+        // With no dialog or window there is nothing to show. Returning a null view also means
+        // onViewCreated is not called, so the setup below never runs.
         if (null == window) {
             dismissAllowingStateLoss();
             return null;
         }
+
+        // A window feature must be requested before the dialog sets its content, which happens
+        // only after this method returns the view. It must also come before the content frame is
+        // looked up below, since that lookup creates the window's decor.
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // The window's content frame is passed only to supply layout params. attachToRoot is false
         // because the fragment framework attaches the returned view itself.
